When notification settings fail to load before any switches have been displayed, the error message disappears after a few seconds and the user is left with an empty screen and no explanation. In that situation the message should stay until the user closes it with an OK button, loading starts again, or the settings arrive. It must also not linger once the screen stops observing its state, for example because the user has left. If switches are already displayed when an error comes in, the message should keep timing out as it does today. Message text and logging stay unchanged.

For an `Error` state, `emit` hides the container, shows a snackbar with `Snackbar.LENGTH_LONG` and logs the throwable. It submits nothing to `fragment.adapter` in that branch. If no `Data` has come before, the loading container is gone, there is no list from this collector, and the snackbar is the only thing that tells the user what happened. Once it times out, the screen is probably blank with no hint of the failure.

The cause is that the duration is fixed, although the message plays two different roles. Over a list of switches it is a passing remark, and a timeout is right. Without a list it is effectively the content of the screen, and a timeout removes that content. So the collector needs to know whether it has already submitted a list. I record that in `hasSubmittedList`, which becomes true straight after `fragment.adapter.submit(items)`, and I choose the duration from it in a small `showError` function.

Two sequences show the difference. Take `Loading` followed by `Error` with an `IOException("timeout")`. At present the container is shown, then hidden, and "timeout" appears with `LENGTH_LONG` and goes away by itself. With the new lines the same text appears with `LENGTH_INDEFINITE` and an OK button, because `hasSubmittedList` is still false. Now take `Data` followed by the same `Error`. Both the present and the new lines show "timeout" with `LENGTH_LONG` and no button, because a list has been submitted by then.

A message without a timeout needs defined ways to disappear, otherwise I only swap one fault for another. `Loading` means that a new attempt is running, and `Data` means that there is something to display, so both dismiss the snackbar held in `pinnedError`. Any other state leaves it alone, since such a state says nothing about whether the failure is over. A second `Error` needs no explicit dismissal, because showing a new snackbar replaces the current one, and `pinnedError` then refers to the newer one. The OK button is for the user who has read the message and wants it out of the way. Its listener is empty because a snackbar closes itself when its action is tapped, and the label is the platform's own `android.R.string.ok`, so no new string resource is needed.

The less obvious case is the end of the collection. The state is observed with `fragment.viewModel.state.collect(SettingsStateCollector(fragment))`, so every new collection gets a new collector, with `pinnedError` null and `hasSubmittedList` false. If the collection is restarted, which probably happens with the view lifecycle, the new collector could receive `Data` while a snackbar from the old collector is still up, and it would have no reference with which to dismiss it. A snackbar may also attach to a parent above the fragment's own view, so it could follow the user to another screen. I therefore register `invokeOnCompletion` on the job of the collecting coroutine and dismiss the snackbar there. Dismissing one that is already gone does nothing, so the handler is harmless after OK or after `Data`.

I considered listening for the detachment of the fragment's view instead. That covers leaving the screen but not a collection that restarts while the view stays in place, whereas the job covers both as long as the collection is scoped to the view. That scoping still has to be checked where the collection is launched. Reading `currentCoroutineContext()` makes `showError` a suspend function, which is fine because its only caller is `emit`. I also considered a retry button, but nothing in this collector starts a load, so that would need support from elsewhere.

One limit remains. If the fragment keeps its adapter across view recreation, a new collector may treat an `Error` as having no list although older switches are still displayed. The message then stays longer than necessary, but OK closes it and the next `Loading` or `Data` does too. I prefer that to guessing at the adapter's contents from here.

The text is still `localizedMessage` with `R.string.exception_general` as the fallback, and the `uiLogger` call still follows the snackbar with the same `msg`. The header comment promises a long snackbar for every error and says that `Loading` only shows the container. Neither holds any more, so it has to describe the new rules.

Tests should pin down the duration for `Error` without and with an earlier `Data`, and the presence of the button only in the first case. They should also check that `Loading` and `Data` each dismiss a message that has no timeout, that a long one is not dismissed by them, and that cancelling the collecting job removes the one without a timeout.

@@ -1,8 +1,9 @@
 /*
  * Renders each notification settings state on the fragment. Data rebuilds the switch list, binds
- * presenter items to the fragment and submits the list to the adapter. Error shows a long snackbar
- * and logs the throwable. Loading only shows the container, and other states change nothing beyond
- * hiding it.
+ * presenter items to the fragment and submits the list to the adapter. Error shows a snackbar and
+ * logs the throwable. The snackbar is long once a list has been submitted. Before that it stays
+ * until the user closes it, Loading or Data arrives, or the collection ends. Apart from that,
+ * Loading only shows the container, and other states change nothing beyond hiding it.
  */
 package profile.notifications
 
@@ -12,7 +13,9 @@
 import app.notifications.NotificationSwitcherItem
 import `is`.NotificationSettingsPresenter
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.profile.notificationsettings.NotificationSettingsFragment
 import ua.obdavo.app.ui.profile.notificationsettings.NotificationType
@@ -20,11 +23,21 @@
 class SettingsStateCollector(
     private val fragment: NotificationSettingsFragment,
 ) : FlowCollector<NotificationSettingsState> {
+    // True once this collector has submitted a list, so an error no longer meets an empty screen.
+    private var hasSubmittedList = false
+
+    // The error snackbar without a timeout, kept so that a later state can dismiss it.
+    private var pinnedError: Snackbar? = null
+
     override suspend fun emit(value: NotificationSettingsState) {
         val isLoading = value is NotificationSettingsState.Loading
         // Set before the when, so every state other than Loading, Data and Error included, hides
         // the container.
         fragment.binding?.container?.setVisible(isLoading)
+        // A new load or a new list makes the pinned error outdated. Other states leave it alone.
+        if (isLoading || value is NotificationSettingsState.Data) {
+            dismissPinnedError()
+        }
         when (value) {
             is NotificationSettingsState.Data -> {
                 val items: List<Group> =
@@ -67,6 +80,7 @@
                     presenter.bind(fragment)
                 }
                 fragment.adapter.submit(items)
+                hasSubmittedList = true
             }
 
             is NotificationSettingsState.Error -> {
@@ -74,7 +88,7 @@
                 // Falls back to the generic error string when the throwable has no localized
                 // message; the same text is shown and logged.
                 val msg = t.localizedMessage ?: fragment.getString(R.string.exception_general)
-                Snackbar.make(fragment.requireView(), msg, Snackbar.LENGTH_LONG).show()
+                showError(msg)
                 // The log tag is the fragment's runtime class name.
                 fragment.uiLogger
                     .withTag(fragment.javaClass.simpleName)
@@ -84,4 +98,28 @@
             else -> Unit
         }
     }
+
+    private suspend fun showError(message: String) {
+        val view = fragment.requireView()
+        if (hasSubmittedList) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // Without a list the message is all that explains the empty screen, so it has no timeout.
+        // The empty listener is enough for the button, because any action closes the snackbar.
+        val snackbar =
+            Snackbar
+                .make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+        pinnedError = snackbar
+        // The next collection has its own collector, which does not know this snackbar, so the
+        // snackbar must not outlive the current collection.
+        currentCoroutineContext().job.invokeOnCompletion { snackbar.dismiss() }
+        snackbar.show()
+    }
+
+    private fun dismissPinnedError() {
+        pinnedError?.dismiss()
+        pinnedError = null
+    }
 }
